When `apply` runs with kind 5, it loads every transport context that has at least one event, whatever backend the context belongs to. Code that only wants to handle certain backends has to load all of them and discard the rest itself.

Let whoever constructs the handler optionally say which backends kind 5 should load contexts for. Names match exactly, and an empty selection yields no contexts. Contexts without events stay excluded. Handlers constructed with only a kind, from Kotlin or Java, must keep loading everything as they do today, and no other kind changes.

For kind 5, `apply` casts its input to `SQLiteDatabase` and runs one fixed SQL string with an empty argument array. The only condition in that string is `e.context_id = t._id`, which joins `transport_contexts` to `events`, so the result depends on the database alone. The constructor takes just `kind`, and `apply` takes just the database, so neither offers a way to ask for fewer contexts. The query already selects `t.backend_name`, so the information needed for narrowing is in the table being read.

The selection has to arrive through the constructor. `apply` overrides an interface method with a single `Any?` parameter, and for kind 5 that parameter is already taken by the database. Packing a database and a set of names into one input object would change what kind 5 accepts. A new kind number is no better: any number other than 5 currently reaches the `else` branch, which casts to `Cursor`, and a number alone cannot carry backend names anyway. An optional `backendNames` property next to `kind` fits how this class is already configured.

I make the new parameter a nullable set that defaults to null. Null means that no restriction was requested, and it leads to the same SQL and the same empty argument array as now. An empty set is a different request: it names no backend, so it should load nothing. Treating empty as "everything" would be a trap for code that computes the set and sometimes ends up with no names. The default value keeps Kotlin source such as `DispatchingHandler(5)` compiling, and `@JvmOverloads` keeps a constructor that takes only an int for any Java code that uses one.

The restriction belongs in the SQL and not in the loop over the cursor. Filtering there would still fetch rows that are about to be thrown away, while a condition on `t.backend_name` keeps them out of the cursor altogether. The names go in as bound arguments, with one `?` per name, so a name containing a quote character needs no escaping. I move the query into a private function, because the two variants share the same base string and `apply` then only has to consume a cursor. The existing explanation of the join and of `distinct` moves with the SQL it describes.

Suppose contexts for `alpha` and `beta` each have several events, and a context for `gamma` has none. Today `DispatchingHandler(5)` loads the `alpha` and `beta` contexts once each, and it will still do so. With `setOf("alpha")` the query ends in `AND t.backend_name IN (?)`, and only the `alpha` context comes back. With `setOf("alpha", "gamma")` it ends in `IN (?, ?)`, and the result is again only `alpha`, because the join condition still applies and `gamma` has no event.

For an empty set the condition becomes `IN ()`. SQLite accepts an empty list there and evaluates it as false, so the cursor has no rows and the loop body never runs. That gives an empty list without a special branch. The set is copied into an array once per query, and both the placeholders and the arguments come from that array, so their counts agree even if the set is mutated later. SQLite also limits the number of bound variables per statement, but a set of backend names is probably far below that limit.

Matching is exact. The condition uses the column's collation, which is probably SQLite's default binary one, so `Alpha` would not match `alpha`; the schema should be checked to confirm that. The other kinds never read `backendNames`, so passing it with them has no effect. I say so in the class comment, since the class already expects readers to know which parts apply to which kind.

A test should use a real SQLite database with the three contexts above. It should pin down the unrestricted result, the result for one name, the result for two names where one has no events, and the empty list for an empty set. A name containing a single quote is also worth covering, because it shows that names are bound and not spliced into the SQL.

@@ -4,7 +4,8 @@
  * interface that matches its kind. Lifecycle dispatch forwards to IdleState, apply either loads
  * transport contexts from SQLite or tests a cursor for rows, create returns components or
  * executors, and updateAnimation copies a float animation value onto a view. The logger,
- * reference, completion and settings-error methods ignore kind.
+ * reference, completion and settings-error methods ignore kind. An optional set of backend names
+ * narrows which transport contexts apply loads.
  */
 package app.components
 
@@ -39,8 +40,16 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import container.ComponentContainer
 
-// The kind selects which behaviour each implemented interface method performs.
-class DispatchingHandler(val kind: Int) : ComponentFactory, StoreFunction, CompletionListener, ViewAnimationUpdater, HttpLoggingInterceptor.Logger, UserConfigRepository, ReferenceFactory, RegistrationError {
+/**
+ * The kind selects which behaviour each implemented interface method performs.
+ *
+ * backendNames is only read by apply with kind 5, where it limits the loaded transport contexts
+ * to those backends. Null loads the contexts of every backend, while an empty set loads none.
+ */
+class DispatchingHandler @JvmOverloads constructor(
+    val kind: Int,
+    private val backendNames: Set<String>? = null
+) : ComponentFactory, StoreFunction, CompletionListener, ViewAnimationUpdater, HttpLoggingInterceptor.Logger, UserConfigRepository, ReferenceFactory, RegistrationError {
     /**
      * Kinds 15 to 18 map to start, end, cancel and pause; any other kind, for example 20, falls
      * through to onResume.
@@ -57,9 +66,7 @@
 
     override fun apply(input: Any?): Any = when (kind) {
         5 -> {
-            // The join with events keeps only contexts referenced by at least one event, and
-            // distinct stops a context with many events from appearing more than once.
-            val cursor = (input as SQLiteDatabase).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf<String>())
+            val cursor = queryTransportContexts(input as SQLiteDatabase)
             val list = ArrayList<Any>()
             try {
                 while (cursor.moveToNext()) {
@@ -79,6 +86,23 @@
             list
         }
         else -> (input as Cursor).count > 0
+    }
+
+    /**
+     * Selects the transport contexts that have events, limited to backendNames when it is set.
+     */
+    private fun queryTransportContexts(database: SQLiteDatabase): Cursor {
+        // The join with events keeps only contexts referenced by at least one event, and
+        // distinct stops a context with many events from appearing more than once.
+        val query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+        val names = backendNames?.toTypedArray()
+        if (names == null) {
+            return database.rawQuery(query, arrayOf<String>())
+        }
+        // One placeholder per name, so the names are bound and never become part of the SQL.
+        // SQLite accepts the empty list that an empty set produces and matches no row with it.
+        val placeholders = names.joinToString(", ") { "?" }
+        return database.rawQuery("$query AND t.backend_name IN ($placeholders)", names)
     }
 
     override fun log(message: String) {
